The followed-anchors screen reachable at /USER/RunningAlbumInfoActivity can only ever show the logged-in user's own list. Other screens have no way to open it for a different user, even though the activity already runs route injection on start. Callers should be able to pass an optional "uid" string extra through the route and see that user's attention list. When the extra is missing or blank, the screen should behave exactly as it does now and show the logged-in user's list. Existing routes that pass nothing must keep working unchanged.

Today `initView` calls `RouteManager.INSTANCE.inject(this)` and then builds the fragment with `MyAnchorAttentionListFragment.Instance(2, user.getUid() + "")`. The `user` comes from `LoginManager.getUserInfo()`. The class declares no injectable fields, so the inject call fills nothing. The uid handed to the fragment is always the logged-in user's. The screen is hard-wired to "my attentions", even though the fragment takes the uid as a plain text argument and could show anyone's list.

The gap is that the route has no input. The class is already annotated with `@Route`, and the call to `inject` suggests the routing setup is meant to carry parameters. What is missing is a field for them to land in. `RouteManager.inject` is probably a thin wrapper over ARouter's own injection, which fills fields marked with `@Autowired` from the intent extras. So I add a package-visible `String mTargetUid` annotated `@Autowired(name = "uid")`. ARouter refuses private fields for injection, which is why this one cannot match the private style of `mViewModel` and `mMRootBinding`. I say so in its doc comment so nobody "fixes" it later. The import for `Autowired` comes from the same ARouter annotation package as the `Route` import already in the file.

I could read the extra by hand with `getIntent().getStringExtra("uid")` and skip the annotation. But the file already pays for injection on every start, and the annotation keeps the route's inputs declared next to the other fields. I also thought about letting the route override the mode `2`. I don't know what the other modes mean for the fragment, though, so widening that is not something I can justify from this code. The mode stays `2`.

The choice of uid moves into a small private method, `resolveTargetUid`. It trims the injected value and returns it if anything is left. Otherwise it falls back to `LoginManager.getUserInfo()` and `user.getUid() + ""`, exactly as today. Trimming matters because a blank or space-only extra would otherwise reach the fragment as a uid that matches nobody. Treating blank like absent keeps the old behaviour for sloppy callers. The login lookup now happens only on the fallback path, so a screen opened for another user no longer needs the logged-in user's record just to build the fragment.

Two examples. Suppose the logged-in user's uid is 42. With no extra, the current code gives the fragment "42", and the new code still gives "42", because `mTargetUid` stays null and the fallback runs. With the extra "uid" set to "10086", the current code ignores it and still passes "42", while the new code passes "10086". With the extra set to "  " (two spaces), the trimmed value is empty, so the fragment gets "42".

There is one edge case for callers. ARouter reads a `String` field with a string getter, so a caller that puts the uid as a long or int will probably not be injected and will silently get the fallback list. The extra should be passed as a string, and the field's doc comment says this. The fragment transaction itself keeps its container id `kds`, its `replace`, and `commitAllowingStateLoss`. Only the argument expression changes.

Beyond the field, the import and the new method, the header comment at the top of the file needs one more change. It says the fragment is created with "the logged-in user's uid as text", which becomes false. I rewrite that sentence to describe the optional "uid" route extra and the fallback. The rest of the comment, about `bindEvent` depending on `viewBindRootView` and title-bar action 2 finishing the screen, stays accurate and untouched.

A test should start the activity through the route three times. With no extra, the fragment argument should equal the logged-in uid. With "uid" = "10086", it should be "10086". With a whitespace-only value, it should fall back to the logged-in uid. Ideally a fourth case checks that a value with surrounding spaces such as " 7 " reaches the fragment as "7".

@@ -1,6 +1,8 @@
 /*
- * Full-screen host for MyAnchorAttentionListFragment, created with mode 2 and the logged-in user's
- * uid as text. The view tree comes from K23Binding, inflated in viewBindRootView. bindEvent reads
+ * Full-screen host for MyAnchorAttentionListFragment, created with mode 2 and a target uid as
+ * text. The target uid comes from the optional "uid" route extra (passed as a string) and falls
+ * back to the logged-in user's uid when the extra is missing or blank. The view tree comes from
+ * K23Binding, inflated in viewBindRootView. bindEvent reads
  * the title bar from that binding, so it depends on viewBindRootView having run first. initView
  * injects routing fields, then replaces the container with the fragment, and the title bar's
  * action 2 finishes the screen.
@@ -22,6 +24,7 @@
 import cn.dalrelia.com.user.ui.account.fragment.MyAnchorAttentionListFragment;
 import cn.dalrelia.com.user.ui.presenter.MyAnchorVM;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -29,6 +32,14 @@
 public class RunningAlbumInfoActivity extends BaseRefreshActivity {
   private MyAnchorVM mViewModel;
   private K23Binding mMRootBinding;
+
+  /**
+   * Optional uid of the user whose attention list is shown, filled by RouteManager.inject from the
+   * "uid" route extra. It must be passed as a string. The field is not private because route
+   * injection cannot write private fields.
+   */
+  @Autowired(name = "uid")
+  String mTargetUid;
 
   @Override
   protected void bindEvent() {
@@ -82,13 +93,25 @@
   @Override
   protected void initView() {
     RouteManager.INSTANCE.inject(this);
-    UserInfo user = LoginManager.getUserInfo();
     FragmentManager fm = getSupportFragmentManager();
     // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
     // cost of possibly losing it on restore.
     fm.beginTransaction()
-      .replace(cn.dalrelia.com.user.R.id.kds, MyAnchorAttentionListFragment.Instance(2, user.getUid() + ""))
+      .replace(cn.dalrelia.com.user.R.id.kds, MyAnchorAttentionListFragment.Instance(2, resolveTargetUid()))
       .commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the uid passed through the route, trimmed, or the logged-in user's uid when the route
+   * passed none or only whitespace.
+   */
+  private String resolveTargetUid() {
+    String passed = mTargetUid == null ? "" : mTargetUid.trim();
+    if (!passed.isEmpty()) {
+      return passed;
+    }
+    UserInfo user = LoginManager.getUserInfo();
+    return user.getUid() + "";
   }
 
   @Override
